The test runner always starts the emulator with no arguments, so every MIDP test runs on the default 176x220 device with record stores in memory. There is no way to try the screens on another device or to point the emulator at a different record store setup without editing the runner. A run should be able to pass emulator arguments through a `microemu.args` system property. Quoted values such as paths with spaces should be kept intact. With the property unset, nothing should change.

Today `load` starts the emulator the first time any test class goes through the runner by calling `Headless.main(new String[0])`, guarded by the static `started` flag. The comment next to that call and the class Javadoc both say this gives the default device and memory record stores. Since the argument array is always empty, nothing a build or an IDE run configuration sets can change how the emulator comes up. Layout checks in tests like `MenuHubTest` and `StartTest` can therefore only ever see one screen size.

`Headless.main` already takes a `String[]`, and it probably hands it to the emulator's ordinary command-line parsing, the same arguments a user would give the desktop launcher. So the smallest useful opening is to fill that array from outside. One option is a per-class annotation, but the emulator starts only once per JVM, behind `started`. A second test class asking for another device would be silently ignored, or would need a restart the runner cannot do. A system property is read once, exactly when the emulator starts, so it matches that lifetime. It is also easy to set from Maven's surefire configuration or on the command line. I name the property in a public constant `ARGS_PROPERTY` with the value `microemu.args`, since users have to type that name.

Splitting on whitespace alone would break arguments that carry file paths, such as a device descriptor under a directory with a space in it. So the helper `emulatorArgs` tokenizes the value itself. Whitespace outside double quotes ends an argument, and a double quote toggles quoting and is dropped. A pair of quotes with nothing between them still yields an empty argument, because the quote opens the builder. Leading, trailing and repeated whitespace produce nothing, so an unset property, an empty one and one of only spaces all give an empty array. That is the value passed today. The tokenizer uses `ArrayList`, `List` and `StringBuilder`, which means two new imports. Everything else it uses is `String`, `Character` and `System.getProperty` with a default.

Some examples. With no property, the runner calls `Headless.main` with a zero-length array, as now. With `-Dmicroemu.args=--device dev.xml` the present code still passes an empty array, while the new code passes `["--device", "dev.xml"]`. With the value `--device "my dir/dev.xml"` the new code passes `["--device", "my dir/dev.xml"]`. A naive split would have given three pieces with stray quotes.

Comments have to follow. The class Javadoc promises the default 176x220 device and memory record stores unconditionally. It becomes "by default" and mentions the property. The inline comment above the call says the call sets up the default device and memory record stores. Whether those defaults still hold when arguments are given depends on how the emulator treats them, which still has to be checked, so the comment now says the arguments from the property go to the emulator and that the defaults apply when none are given. The class loader setup, the strict delegation override and the `disableClassPreporcessing` call are untouched.

A test for this should pin the tokenizer: unset and blank values give an empty array, several spaces between words do not produce empty arguments, and a quoted path with a space stays one argument. Because the property is read only on first start, such a test is best done on the helper's output. Toggling the property inside a JVM where the emulator has already started would prove nothing.

@@ -1,6 +1,8 @@
 package emu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -11,14 +13,52 @@
 
 /**
  * JUnit 4 runner for tests that need MIDP screens, images, record stores or project resources.
- * It starts the emulator once, headless, with the default 176x220 device and record stores in
- * memory, then loads each test class, and through it the project classes, with a fresh
+ * It starts the emulator once, headless, by default with the default 176x220 device and record
+ * stores in memory; emulator command-line arguments may be given, separated by whitespace and
+ * with double quotes around values that hold spaces, in the system property microemu.args.
+ * It then loads each test class, and through it the project classes, with a fresh
  * instrumenting MIDlet class loader over target/classes and target/test-classes, so
  * Class.getResourceAsStream finds the project resources. JUnit comes from the parent loader.
  */
 public class MicroEmulatorRunner extends BlockJUnit4ClassRunner {
 
+    /**
+     * System property holding extra emulator command-line arguments. Read once, when the
+     * emulator starts.
+     */
+    public static final String ARGS_PROPERTY = "microemu.args";
+
     private static boolean started;
+
+    private static String[] emulatorArgs() {
+        String value = System.getProperty(ARGS_PROPERTY, "");
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = null;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (arg == null) {
+                    arg = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (arg != null) {
+                    args.add(arg.toString());
+                    arg = null;
+                }
+            } else {
+                if (arg == null) {
+                    arg = new StringBuilder();
+                }
+                arg.append(c);
+            }
+        }
+        if (arg != null) {
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     public MicroEmulatorRunner(Class<?> testClass) throws InitializationError {
         super(load(testClass));
@@ -28,8 +68,9 @@
         try {
             if (!started) {
                 System.setProperty("java.awt.headless", "true");
-                // sets up the default device and memory record stores, then starts the launcher MIDlet
-                Headless.main(new String[0]);
+                // hands the arguments from ARGS_PROPERTY to the emulator; with none it sets up the
+                // default device and memory record stores, then starts the launcher MIDlet
+                Headless.main(emulatorArgs());
                 started = true;
             }
             File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
